When the outer border of a range is worked out, a side is meant to be cleared only where the cells beyond the two ends show different lines. Today leftovers that nobody can see also count: the colour of a side that has no line, and the styles of a neighbour whose border is switched off. Sides then get cleared, or kept, for no visible reason. A format with no line on any side also still counts as bordered if a colour remains. Only lines that are really there should decide the result, including whether the border stays in use.

The class comment says the formatter clears the border sides on which the cells beyond both ends of the range disagree. For each of the four sides, the present code takes the border of one neighbour as `side` and of the other as `bg`, and compares first the style and then the colour. If either differs, the same side of `def`, the border of the format being processed, gets style 0 and `new ColorValue(0)`. That is sound as long as both neighbours have a line on that side. It goes wrong when one or both have none.

The value that stands for "no line" follows from the code itself: clearing a side means setting its style to 0. A colour stored next to style 0 therefore paints nothing. Yet the condition joins the two comparisons with a plain `||`, so a colour difference alone is enough to clear. Take two neighbours that both have `m_nTopStyle` 0, one with colour index 0 and the other with colour index 3 left from an earlier setting, while the processed format has top style 1. The styles match, but `Equal` is presumably false for those colours, so the present condition is true and the top style goes from 1 to 0. The neighbours agree that there is no line, and the side is lost all the same. With the new comparison, equal styles of 0 count as agreement before any colour is looked at, and the top style stays 1.

The second leftover is the neighbour's own flag. At the end of this method `fs.m_bUseBorder` becomes false when nothing is left, so false means the cell has no border. The comparison, however, reads the styles in `side` and `bg` without asking whether `sideFs` or `bgFs` has that flag set. Say `sideFs.m_bUseBorder` is false, its left style still holds 2, and `bgFs` uses its border with left style 0. Today 2 differs from 0 and the left side is cleared, although neither cell shows a left line. Under the new lines the first style is read as 0, the two agree, and the side is kept.

The same leftover can err the other way. If the switched-off neighbour holds style 2 and the other really shows a line of style 2 in the same colour, the present code finds them equal and keeps the side. In truth one cell has a line and the other has none, which is exactly the disagreement the class is meant to catch. Reading the flag turns that into 0 against 2, and the side is cleared. So the fix does not simply clear less often. It moves both outcomes to what the cells show.

The third spot is the final test under the comment about no border being left. It ORs the four styles together with the four `getIndex()` values. If the processed format has style 0 on every side but a top colour index of 5, the result is 5, the test fails and `m_bUseBorder` stays true for a border without a single line. This contradicts the comment directly above it. With only the styles in the expression the result is 0 and the flag is switched off. No real border is lost by this, because any side with a line has a nonzero style and keeps the result nonzero by itself.

I put the rule into two small private static methods. `lineStyle` gives the style of a side as it is shown, which is 0 when the format uses no border. `sameLine` compares two sides and ignores the colour when both styles are 0. The four conditions have the same shape, and spelling out the flag and the zero case in each would make every one of them a long boolean expression where a mixed-up side is easy to miss. The parameters are `int`, so the style fields pass in without a cast if they are `int` or narrower, which is probable given that they are assigned 0 and ORed with the indexes.

Another way would be to normalise the neighbours first, by writing style 0 and colour 0 into `side` and `bg` wherever they show no line, and to leave the conditions alone. I don't want that. Those objects come straight from the neighbours' formats, and I would first have to be sure that nothing else holds on to the same `BorderStyle`. Comparing without writing avoids that question. Resetting leftover colours in `def` before the final test would work too, but it changes stored values for no gain, since the test can simply ask about styles.

What stays as it is: when both neighbours show a line, style and colour are still both compared, so a red line against a black one of the same style still clears the side. Clearing itself still sets style 0 and `new ColorValue(0)`. A side with style 0 in the processed format keeps its leftover colour if the neighbours agree, as today. `Sheet` creates the formatter through its constructor, and neither that nor the method signatures need to change.

One thing still has to be checked outside this class: whether any code that reads the resulting format relies on `m_bUseBorder` staying true for a border with colours but no styles. I think that is unlikely, since such a border draws nothing, but it is the one result a caller could notice on a format whose neighbours agree completely.

Tests should pin each case down on every side, because the four conditions are separate and a slip could hide in one. Useful cases are both neighbours at style 0 with different colours, which keeps the side; a switched-off neighbour with leftover style 2 against a shown 0, which keeps it; the same leftover against a shown 2, which clears it; and two shown lines that differ only in colour, which clears it. A last case takes all styles at 0 with a top colour index of 5 and expects the flag to be false, alongside one with a single nonzero style that is kept and expects it to stay true.

@@ -5,7 +5,9 @@
 
 /**
  * Range formatter that clears the border sides on which the cells
- * beyond both ends of the range disagree.
+ * beyond both ends of the range disagree. Only lines that are really
+ * shown count: a cell that uses no border has no line on any side, and
+ * the color of a side without a line is ignored.
  */
 class OuterBorderFormat extends RangeFormatter {
 	/** makes a difference if it's a horizontal or vertical border */
@@ -57,41 +59,57 @@
 			BorderStyle bg = bgFs.m_border;
 			BorderStyle def = fs.m_border;
 
-			// clear each side whose style or color differs between the two neighbours
+			// clear each side on which the two neighbours show different lines
 
-			if ((bg.m_nTopStyle != side.m_nTopStyle)
-                    || (!bg.m_nTopColor.Equal(side.m_nTopColor))) {
+			if (!sameLine(lineStyle(bgFs, bg.m_nTopStyle), bg.m_nTopColor,
+					lineStyle(sideFs, side.m_nTopStyle), side.m_nTopColor)) {
 				def.m_nTopStyle = 0;
 				def.m_nTopColor = new ColorValue(0);
             }
-			if ((bg.m_nLeftStyle != side.m_nLeftStyle)
-                    || (!bg.m_nLeftColor.Equal(side.m_nLeftColor))) {
+			if (!sameLine(lineStyle(bgFs, bg.m_nLeftStyle), bg.m_nLeftColor,
+					lineStyle(sideFs, side.m_nLeftStyle), side.m_nLeftColor)) {
 				def.m_nLeftStyle = 0;
 				def.m_nLeftColor = new ColorValue(0);
             }
-			if ((bg.m_nBottomStyle != side.m_nBottomStyle)
-                    || (!bg.m_nBottomColor.Equal(side.m_nBottomColor))) {
+			if (!sameLine(lineStyle(bgFs, bg.m_nBottomStyle), bg.m_nBottomColor,
+					lineStyle(sideFs, side.m_nBottomStyle), side.m_nBottomColor)) {
 				def.m_nBottomStyle = 0;
 				def.m_nBottomColor = new ColorValue(0);
             }
-			if ((bg.m_nRightStyle != side.m_nRightStyle)
-                    || (!bg.m_nRightColor.Equal(side.m_nRightColor))) {
+			if (!sameLine(lineStyle(bgFs, bg.m_nRightStyle), bg.m_nRightColor,
+					lineStyle(sideFs, side.m_nRightStyle), side.m_nRightColor)) {
 				def.m_nRightStyle = 0;
 				def.m_nRightColor = new ColorValue(0);
             }
 
 			// no border left at all
 			if ((def.m_nTopStyle
-                    | def.m_nTopColor.getIndex()
 					| def.m_nLeftStyle
-                    | def.m_nLeftColor.getIndex()
 					| def.m_nBottomStyle
-                    | def.m_nBottomColor.getIndex()
-					| def.m_nRightStyle
-                    | def.m_nRightColor.getIndex())
+					| def.m_nRightStyle)
 					== 0) {
 				fs.m_bUseBorder = false;
             }
         }
     }
+
+	/**
+	 * Returns the style of a border side as the cell shows it:
+	 * 0 (no line) if the format uses no border.
+	 */
+	private static int lineStyle(CellFormat format, int style) {
+		return format.m_bUseBorder ? style : 0;
+	}
+
+	/**
+	 * Tells whether two border sides show the same line. The colors
+	 * only matter if there is a line.
+	 */
+	private static boolean sameLine(int style1, ColorValue color1,
+			int style2, ColorValue color2) {
+		if (style1 != style2) {
+			return false;
+		}
+		return style1 == 0 || color1.Equal(color2);
+	}
 }
